Each data center's definition is scattered through this class. The US and EU LPM URLs appear in both setGatewayUrls and updateLpmGateway. The global defaults appear in three places. The ".eu." and ".us." markers live in a separate if/else chain. The host comparison between a provider and the LPM gateway is written out twice. Changing a URL or adding a region means touching several places, and they can drift apart silently. Define each data center once, use that single definition wherever gateways are written or detected, and keep every present result, stored value and preference access exactly as it is.

Three facts describe a data center today: its number (1 for US, 2 for EU, anything else for "global or configured"), the marker that identifies it in a provider's home server, and its three gateway URLs. None of these is written down in one place. setGatewayUrls has one switch arm per region, each with its three literal URLs. updateLpmGateway has a second switch that repeats the two regional LPM URLs and the global LPM default. getLpmGateway repeats the global LPM default again. getDataCenterFromServer maps ".eu." to 2 and ".us." to 1 with hard-coded numbers, in an if/else whose order matters and is explained only by a comment.

The same duplication shows up in the cloud-id logic. saveMatchingCloudId and syncCloudAccount each strip the protocol from the provider description, extract and lowercase the host, do the same to getLpmGateway(), and compare the two. The two copies are identical today, but nothing keeps them that way. If one of them changed how hosts are normalised, ensureCloudId and syncCloudAccount would disagree about whether a stored provider still belongs to the current gateway. That could drop a valid provider, or keep a stale one.

My plan is a small private enum, Region, nested in the class, with one constant per data center. Each constant carries its numeric id, its home-server marker and its LPM, IDP and API URLs. GLOBAL has id 0 and no marker, and it holds the built-in global defaults. EU and US carry their own URLs and markers. The URL strings are the ones the class already uses, moved verbatim. Because the enum is private and nothing outside the class sees it, callers keep working with plain ints: setDataCenter(position), getDataCenter() for export, and detectDataCenter feeding updateLpmGateway.

I considered static final String constants for each URL instead of an enum. That would remove the repeated literals, but it leaves the id-to-URL mapping and the marker-to-id mapping as separate switches that can still drift. The enum keeps the three facts about a region together and lets lookups iterate over values(). A lookup table keyed by Integer would work too, but it cannot express the detection order as naturally as declaration order does.

Detection order is the delicate part. Today ".eu." is tested before ".us.", so a home server containing both markers maps to 2. I declare EU before US and have fromHomeServer walk values() in order, skipping constants without a marker and returning GLOBAL when nothing matches. A home server containing ".eu." gives 2 under both versions. One containing only ".us." gives 1. One containing both gives 2. One containing neither gives 0. In every case setDataCenter is still called with that number, and a null home server still returns -1 without writing, because the null check stays around the new call. I document the ordering rule on the enum so that a later reordering is a visible decision.

For the gateway writers I add withFixedGateways(int id). It returns EU or US for ids 2 or 1, and null for 0, -1, 3 or anything else. It deliberately does not return GLOBAL for 0, because today 0 takes the same path as any unknown value: read each settings key and fall back to the global default. If 0 resolved to GLOBAL with its fixed URLs, setDataCenter(0) would ignore a configured lpm-gateway. ConfigManager calls setDataCenter(0), so that would be a real regression.

setGatewayUrls then becomes one choice of three strings followed by one set of three writes. A fixed region supplies its own URLs. Otherwise each gateway comes from a getSettingOrDefault helper, which calls useSettingsPreferences, reads the key with the "NOT_FOUND" marker, and substitutes the GLOBAL URL when the marker comes back. This keeps the existing rule that a literal "NOT_FOUND" in settings counts as absent. It also keeps each key paired with useSettingsPreferences, which the class comment requires. The reads still happen in the order lpm, idp, api, and so do the three writes of the DATA_CENTER_*_GATEWAY keys. For setDataCenter(1) the same three US URLs are written as before. For setDataCenter(0) with only lpm-gateway configured, the configured LPM value is copied and the IDP and API keys get the global defaults, exactly as now.

updateLpmGateway keeps its early return for negative values. For the rest it asks withFixedGateways for the region and falls back to GLOBAL. Passing 1 still selects the US LPM URL and 2 the EU one. Passing 0 or 3 still selects the global URL and does not consult the lpm-gateway setting, because that is what the present switch does. The task asks for no behaviour change, so I leave that asymmetry alone, even though it might be worth a separate look. The javadoc stays accurate.

getLpmGateway's final fallback becomes Region.GLOBAL.lpmGateway. Its priority order, setting then derived key then global, is untouched, and the "NOT_FOUND" marker is still never returned.

For the host comparison I add hostOf(String), which strips the protocol, extracts the host and lowercases it, and matchesLpmGatewayHost(Provider), which compares the provider description's host with the LPM gateway's host. The helper computes the description host first and calls getLpmGateway() second, in the original order. getLpmGateway touches SecurePrefs, so keeping the order keeps the sequence of preference switches the same. saveMatchingCloudId keeps its refresh() before putLong, and its javadoc about stripping and lowercasing stays true. syncCloudAccount's mismatch branch keeps its refresh-and-remove, the swallowed delete failures and the re-read before createDefaultAccount.

Edge cases I check: -1 passed to setDataCenter still stores -1 under CLOUD_DATA_CENTER_PREF_KEY first and then takes the settings-or-global path, because withFixedGateways returns null for it. An id that matches no constant, such as 7, behaves the same way. GLOBAL's null marker is never dereferenced, because fromHomeServer skips constants whose hasFixedGateways() is false. Enum initialisation is static and has no side effects, so it cannot disturb SecurePrefs state.

Nothing outside the class needs to change. No public signature moves, no preference key or stored value changes, and the enum adds no imports because it uses only language features. The comment above setGatewayUrls is rewritten to describe the region lookup, and the comment inside getDataCenterFromServer now explains ordering in terms of declaration order.

A test should fix the mapping from home server to number for the four marker combinations above, together with the prefs each one writes. It should check that setDataCenter for 0, 1, 2, -1 and 3 writes the same three derived URLs as before, with and without partial gateway settings. It should check that updateLpmGateway passes the same URL to the editor for 0, 1, 2 and 3. Finally, ensureCloudId and syncCloudAccount should reach the same match or mismatch decision for provider descriptions that differ only in protocol or letter case.

@@ -25,27 +25,88 @@
 public class CloudSetup {
 
     /**
+     * The data centers the app knows about. The id is the value stored by setDataCenter and
+     * returned by getDataCenter. Home-server markers are tested in declaration order, so EU comes
+     * before US. GLOBAL has no marker and supplies the built-in global defaults.
+     */
+    private enum Region {
+        GLOBAL(0, null,
+                "https://lpm.iss.print.example/print",
+                "https://idp.iss.print.example",
+                "https://api.iss.print.example"),
+        EU(2, ".eu.",
+                "https://lpm.eu.iss.print.example/print",
+                "https://idp.eu.iss.print.example",
+                "https://api.eu.iss.print.example"),
+        US(1, ".us.",
+                "https://lpm.us.iss.print.example/print",
+                "https://idp.us.iss.print.example",
+                "https://api.us.iss.print.example");
+
+        final int id;
+        final String homeServerMarker;
+        final String lpmGateway;
+        final String idpGateway;
+        final String apiGateway;
+
+        Region(int id, String homeServerMarker, String lpmGateway, String idpGateway, String apiGateway) {
+            this.id = id;
+            this.homeServerMarker = homeServerMarker;
+            this.lpmGateway = lpmGateway;
+            this.idpGateway = idpGateway;
+            this.apiGateway = apiGateway;
+        }
+
+        // Only regions with a home-server marker have gateways of their own.
+        boolean hasFixedGateways() {
+            return null != homeServerMarker;
+        }
+
+        // Returns the region with fixed gateways for this id, or null for 0, -1 and any other
+        // value, which take the settings-or-global path.
+        static Region withFixedGateways(int id) {
+            for (Region region : values()) {
+                if (region.hasFixedGateways() && region.id == id) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        // First region whose marker appears in the home server, or GLOBAL when none does.
+        static Region fromHomeServer(String server) {
+            for (Region region : values()) {
+                if (region.hasFixedGateways() && server.contains(region.homeServerMarker)) {
+                    return region;
+                }
+            }
+            return GLOBAL;
+        }
+    }
+
+    // Strips the protocol with UrlUtils, extracts the host and lowercases it.
+    private static String hostOf(String url) {
+        String stripped = UrlUtils.getInstance().stripProtocol(url);
+        return UrlUtils.getInstance().extractHost(stripped).toLowerCase();
+    }
+
+    // True when the provider's description and the LPM gateway name the same host.
+    private static boolean matchesLpmGatewayHost(Provider cloudProvider) {
+        String saasHost = hostOf(cloudProvider.getDescription());
+        String settingsHost = hostOf(getLpmGateway());
+        return saasHost.equalsIgnoreCase(settingsHost);
+    }
+
+    /**
      * Returns true and stores the provider's id as the cloud id only when the host taken from the
      * provider's description equals the host taken from getLpmGateway(). Both values have their
      * protocol stripped by UrlUtils and are lowercased before the comparison. On a mismatch
      * nothing is written and false is returned.
      */
     private static boolean saveMatchingCloudId(Provider cloudProvider) {
-        boolean found = false;
-
-        String cloudUrl = cloudProvider.getDescription();
-        cloudUrl = UrlUtils.getInstance().stripProtocol(cloudUrl);
-
-        String saasHost = UrlUtils.getInstance().extractHost(cloudUrl);
-        saasHost = saasHost.toLowerCase();
-
-        String lpmGateway = getLpmGateway();
-        lpmGateway = UrlUtils.getInstance().stripProtocol(lpmGateway);
-        String settingsHost = UrlUtils.getInstance().extractHost(lpmGateway).toLowerCase();
-
-        if (saasHost.equalsIgnoreCase(settingsHost)) {
-            found = true;
-
+        boolean found = matchesLpmGatewayHost(cloudProvider);
+
+        if (found) {
             long id = cloudProvider.getId();
 
             // Called before the write to keep the cloud-id key paired with refresh(), as in every
@@ -128,63 +189,47 @@
         SecurePrefs.remove("DATA_CENTER_API_GATEWAY");
     }
 
-    // 1 = US, 2 = EU, anything else uses the configured or global gateways
+    // Reads a settings key and falls back to the given default when it is absent or holds the
+    // "NOT_FOUND" marker.
+    private static String getSettingOrDefault(String key, String defaultValue) {
+        SecurePrefs.useSettingsPreferences();
+        String value = SecurePrefs.getString(key, "NOT_FOUND");
+        if (value.equals("NOT_FOUND")) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    // Regions with fixed gateways (1 = US, 2 = EU) write their own URLs; anything else uses the
+    // configured or global gateways
     private static void setGatewayUrls(int dataCenter) {
         // For example, 1 writes the three US gateways, while 0 with only "lpm-gateway" set copies
         // that LPM value and uses the global defaults for IDP and API.
-        switch (dataCenter) {
-            case 1:
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_LPM_GATEWAY", "https://lpm.us.iss.print.example/print");
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_IDP_GATEWAY", "https://idp.us.iss.print.example");
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_API_GATEWAY", "https://api.us.iss.print.example");
-                break;
-            case 2:
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_LPM_GATEWAY", "https://lpm.eu.iss.print.example/print");
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_IDP_GATEWAY", "https://idp.eu.iss.print.example");
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_API_GATEWAY", "https://api.eu.iss.print.example");
-                break;
+        Region region = Region.withFixedGateways(dataCenter);
+
+        String lpm;
+        String idp;
+        String api;
+        if (null != region) {
+            lpm = region.lpmGateway;
+            idp = region.idpGateway;
+            api = region.apiGateway;
+        } else {
             // Each of the three gateways is chosen on its own: the settings value when present,
             // otherwise the global default. Partial settings therefore give a mix of the two.
-            default:
-                SecurePrefs.useSettingsPreferences();
-                String lpm = SecurePrefs.getString("lpm-gateway", "NOT_FOUND");
-
-                SecurePrefs.useSettingsPreferences();
-                String idp = SecurePrefs.getString("idp-gateway", "NOT_FOUND");
-
-                SecurePrefs.useSettingsPreferences();
-                String api = SecurePrefs.getString("api-gateway", "NOT_FOUND");
-
-                if (lpm.equals("NOT_FOUND")) {
-                    lpm = "https://lpm.iss.print.example/print";
-                }
-                if (idp.equals("NOT_FOUND")) {
-                    idp = "https://idp.iss.print.example";
-                }
-                if (api.equals("NOT_FOUND")) {
-                    api = "https://api.iss.print.example";
-                }
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_LPM_GATEWAY", lpm);
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_IDP_GATEWAY", idp);
-
-                SecurePrefs.useSettingsPreferences();
-                SecurePrefs.putString("DATA_CENTER_API_GATEWAY", api);
-                break;
-        }
+            lpm = getSettingOrDefault("lpm-gateway", Region.GLOBAL.lpmGateway);
+            idp = getSettingOrDefault("idp-gateway", Region.GLOBAL.idpGateway);
+            api = getSettingOrDefault("api-gateway", Region.GLOBAL.apiGateway);
+        }
+
+        SecurePrefs.useSettingsPreferences();
+        SecurePrefs.putString("DATA_CENTER_LPM_GATEWAY", lpm);
+
+        SecurePrefs.useSettingsPreferences();
+        SecurePrefs.putString("DATA_CENTER_IDP_GATEWAY", idp);
+
+        SecurePrefs.useSettingsPreferences();
+        SecurePrefs.putString("DATA_CENTER_API_GATEWAY", api);
     }
 
     /**
@@ -218,16 +263,7 @@
                 SecurePrefs.refresh();
                 SecurePrefs.remove("PREF_COMMON_CLOUD_ID");
             } else {
-                String cloudUrl = cloudProvider.getDescription();
-                cloudUrl = UrlUtils.getInstance().stripProtocol(cloudUrl);
-                String saasHost = UrlUtils.getInstance().extractHost(cloudUrl);
-                saasHost = saasHost.toLowerCase();
-
-                String lpmGateway = getLpmGateway();
-                lpmGateway = UrlUtils.getInstance().stripProtocol(lpmGateway);
-                String settingsHost = UrlUtils.getInstance().extractHost(lpmGateway).toLowerCase();
-
-                if (!saasHost.equalsIgnoreCase(settingsHost)) {
+                if (!matchesLpmGatewayHost(cloudProvider)) {
                     SecurePrefs.refresh();
                     SecurePrefs.remove("PREF_COMMON_CLOUD_ID");
 
@@ -280,7 +316,7 @@
         }
 
         if (result.equals("NOT_FOUND")) {
-            result = "https://lpm.iss.print.example/print";
+            result = Region.GLOBAL.lpmGateway;
         }
 
         return result;
@@ -405,17 +441,10 @@
             String server = lspsaasService.getHomeServer();
 
             if (null != server) {
-                // ".eu." is tested first, so a host containing both markers maps to 2.
-                if (server.contains(".eu.")) {
-                    dataCenter = 2;
-                    setDataCenter(dataCenter);
-                } else if (server.contains(".us.")) {
-                    dataCenter = 1;
-                    setDataCenter(dataCenter);
-                } else {
-                    dataCenter = 0;
-                    setDataCenter(dataCenter);
-                }
+                // Regions are tested in declaration order, EU before US, so a host containing both
+                // markers maps to 2. A host with neither marker maps to GLOBAL, which is 0.
+                dataCenter = Region.fromHomeServer(server).id;
+                setDataCenter(dataCenter);
             }
         }
 
@@ -431,15 +460,11 @@
             return;
         }
 
-        String lpmGateway = "https://lpm.iss.print.example/print";
-        switch (datacenter) {
-            case 1:
-                lpmGateway = "https://lpm.us.iss.print.example/print";
-                break;
-            case 2:
-                lpmGateway = "https://lpm.eu.iss.print.example/print";
-                break;
-        }
+        Region region = Region.withFixedGateways(datacenter);
+        if (null == region) {
+            region = Region.GLOBAL;
+        }
+        String lpmGateway = region.lpmGateway;
 
         try {
             SecurePrefs.refresh();
